The table of Custom NPCs entity types that get Mo' Bends animations is an untyped array of objects. Each row is cast by position outside the per-type error handling. One wrong or swapped entry would therefore stop the whole registration at runtime instead of failing at build time. The types after it would go unregistered, and the config flags would never be applied. The per-type registration is also buried inside a long loop. Make the type table type-checked and keep each type's registration isolated. Registration must behave exactly as today for the four existing types.

Right now `NPC_TYPES` is an `Object[][]`. Each row holds an entity class, a Mo' Bends key and an unlocalized name, and only the position of each column tells them apart. `registerContent` walks the rows and casts `spec[0]` to `Class<? extends LivingEntity>`, `spec[1]` to `String` and `spec[2]` to `String`. It then enters a `try` that builds a `BipedRenderer`, calls `registry.registerNewEntity` and adds the returned key to `keys`. The comment above the casts admits the flaw: the casts sit outside the `try`, so a malformed row aborts the whole registration.

The failure is worse than a lost row. Take a row whose first two columns are swapped, such as `{ "customnpcs:customnpc", EntityCustomNpc.class, ... }`. The cast of `spec[0]` is checked at runtime only against `Class`, so it throws `ClassCastException` on the string before any `try` is entered. That exception leaves `registerContent`. Rows earlier in the table are already registered with Mo' Bends. But the config loop that calls `setAnimateForKey` never runs, `clearCache` never runs, and the info line never logs. Those earlier types end up registered with whatever animate state Mo' Bends defaults to, and the user's config is ignored.

A subtler bad row is `{ String.class, "x:y", "entity.x" }`. The generic cast is unchecked, so it passes. The wrong class is then handed to `registerNewEntity`, where it may or may not fail, possibly much later. The compiler could catch both mistakes, but the array type discards everything it knows.

The narrow fix would be to move the three casts inside the `try`. The catch would then swallow a bad row like any other registration failure. I prefer not to stop there. It keeps the untyped table and turns a programming mistake into a warning in the log. It also makes the catch block log `entityClass.getName()` for a variable that might not have been assigned. The real cause is that the table has no type, so I want the table itself typed.

The project already depends on Java 16 or later; tests use `var` and `Stream.toList()`. So a small private record is the natural carrier. I call it `NpcType`, with components `entityClass` typed `Class<? extends LivingEntity>`, `key` and `unlocalizedName`. `NPC_TYPES` becomes an immutable `List.of(...)` of these, in the same order as the current rows. `List` is already imported for `keys`, so no new import is needed. A swapped column or a non-`LivingEntity` class now fails to compile instead of failing at client start. Two of the existing classes, `EntityNpcAlex` and `EntityCustomNpc`, already reach `findEnabledBender(LivingEntity)` from tests, so they are `LivingEntity` subclasses and the typed constructor accepts them. The record is private and the table was private, so nothing outside this class can depend on either.

Once the casts are gone, the loop body is just the registration of one type plus the error handling. I move that into a private static helper `registerType(registry, type)`. It returns the key Mo' Bends assigned, or `null` when registration throws. The helper keeps everything the loop did before. It builds a fresh renderer and previewer per type, does the same wildcard conversion of `BipedRenderer` to `MutatedRenderer<LivingEntity>`, and passes the same data factory, `NpcMutator::new`, `ANIMATIONS` and `PARTS`. On `Throwable` it logs the same warning with the entity class name. The point of the helper is isolation, not reuse. The whole body of each registration now sits inside the `try`, and nothing per-type can escape to the loop.

`registerContent` then reduces to a loop over `NPC_TYPES` that collects non-null keys. The config section, the cache clear and the count message after the loop stay as they are. The comment on the returned key used to say the config lookup comes "below". It now lives in another method, so I reword it to point at `registerContent`. The comment about the row order and the casts outside the `try` describes code that no longer exists, so it goes.

One difference in an edge case: today, if `registerNewEntity` returned `null` without throwing, that `null` would be added to `keys`. It would then be passed to `config.isEntityAnimated` and `setAnimateForKey`, and counted in the info message. With the helper, `null` is the failure signal, so such a result is skipped and not counted. That matches the existing comment that the count covers only types that registered successfully. I do not expect Mo' Bends to return `null` for a successful registration, but that still has to be checked in its `AddonAnimationRegistry`. Either way, the new behaviour is the sensible one.

For the normal input nothing observable changes. All four types register in the order `customnpc`, `customnpcalex`, `customnpc64x32`, `customnpcclassic`, and `keys` holds the four returned keys in that order. Each key gets its animate flag from `CoreClientConfig`, or `true` when there is no config. The cache is cleared once and the info message reports 4. If, say, `EntityNPC64x32` throws during `registerNewEntity`, today the catch logs the warning and the loop continues. The new helper logs the same warning, returns `null`, the loop skips it, three keys are configured and the message reports 3. This is the same as now.

Callers are untouched. `CnpcMoBends` still constructs `new NpcBendsAddon()` and registers it. `findEnabledBender` keeps its signature and body. The tests that expect a bender for `EntityNpcAlex` or `EntityCustomNpc` after registration still see the same keys registered and the same config-driven flags. `StartTest` maps NPCs to `bender.key`, and those keys are the values returned by `registerNewEntity`, exactly as before.

A test should pin down two things. First, a registration failure for one type does not prevent the others from being registered and configured. A registry stub that throws for one class and returns keys for the rest shows this. Second, the keys passed to `setAnimateForKey` are the returned keys, not the input keys, and in table order. The malformed-row case needs no runtime test any more, because the compiler now rejects it.

@@ -39,14 +39,22 @@
         "leftLeg", "rightLeg", "leftForeLeg", "rightForeLeg",
     };
 
-    /** 待注册的 CNPC 实体类型：实体类、Mo' Bends 键、本地化名。 */
-    private static final Object[][] NPC_TYPES =
+    /**
+     * 一个待注册的 CNPC 实体类型：实体类、Mo' Bends 键、本地化名。
+     * The components are typed, so a swapped column or a non-living entity class fails to
+     * compile instead of failing during registration.
+     */
+    private record NpcType(Class<? extends LivingEntity> entityClass, String key, String unlocalizedName)
     {
-        { EntityCustomNpc.class,    "customnpcs:customnpc",        "entity.customnpcs.customnpc" },
-        { EntityNpcAlex.class,      "customnpcs:customnpcalex",    "entity.customnpcs.customnpcalex" },
-        { EntityNPC64x32.class,     "customnpcs:customnpc64x32",   "entity.customnpcs.customnpc64x32" },
-        { EntityNpcClassicPlayer.class, "customnpcs:customnpcclassic", "entity.customnpcs.customnpcclassic" },
-    };
+    }
+
+    /** 待注册的 CNPC 实体类型，按注册顺序排列。 */
+    private static final List<NpcType> NPC_TYPES = List.of(
+        new NpcType(EntityCustomNpc.class,        "customnpcs:customnpc",        "entity.customnpcs.customnpc"),
+        new NpcType(EntityNpcAlex.class,          "customnpcs:customnpcalex",    "entity.customnpcs.customnpcalex"),
+        new NpcType(EntityNPC64x32.class,         "customnpcs:customnpc64x32",   "entity.customnpcs.customnpc64x32"),
+        new NpcType(EntityNpcClassicPlayer.class, "customnpcs:customnpcclassic", "entity.customnpcs.customnpcclassic")
+    );
 
     @Override
     public String getDisplayName()
@@ -58,40 +66,13 @@
     public void registerContent(AddonAnimationRegistry registry)
     {
         List<String> keys = new ArrayList<>();
-        for (Object[] spec : NPC_TYPES)
+        for (NpcType type : NPC_TYPES)
         {
-            // Each NPC_TYPES row must be class, key, name in that order. These casts sit outside
-            // the try, so a malformed row aborts the whole registration.
-            @SuppressWarnings("unchecked")
-            Class<? extends LivingEntity> entityClass = (Class<? extends LivingEntity>) spec[0];
-            String key = (String) spec[1];
-            String unlocalizedName = (String) spec[2];
-            try
+            // 单个类型注册失败只记录警告（见 registerType），继续注册其余类型。
+            String registeredKey = registerType(registry, type);
+            if (registeredKey != null)
             {
-                // A new renderer and previewer are created for each type rather than shared
-                // between types.
-                @SuppressWarnings("unchecked")
-                // BipedRenderer 的实体类型参数与此处不同，经通配转换。
-                MutatedRenderer<LivingEntity> renderer = (MutatedRenderer<LivingEntity>) (MutatedRenderer<?>) new BipedRenderer();
-                // The returned key, not the input key, is the one used for the config lookup
-                // below.
-                String registeredKey = registry.registerNewEntity(
-                    key,
-                    unlocalizedName,
-                    entityClass,
-                    entity -> new NpcBendsData<>(entity),
-                    NpcMutator::new,
-                    renderer,
-                    new BipedPreviewer(),
-                    ANIMATIONS,
-                    PARTS
-                );
                 keys.add(registeredKey);
-            }
-            catch (Throwable t)
-            {
-                // 单个类型注册失败只记录警告，继续注册其余类型。
-                CnpcMoBends.LOGGER.warn("无法为 {} 注册 Mo' Bends 动画", entityClass.getName(), t);
             }
         }
 
@@ -112,6 +93,41 @@
             keys.size());
     }
 
+    /**
+     * Registers one NPC type with Mo' Bends and returns the key Mo' Bends assigned to it, or null
+     * if registration fails. A failure is logged and never propagates, so it cannot stop the
+     * remaining types from registering.
+     */
+    private static String registerType(AddonAnimationRegistry registry, NpcType type)
+    {
+        try
+        {
+            // A new renderer and previewer are created for each type rather than shared
+            // between types.
+            @SuppressWarnings("unchecked")
+            // BipedRenderer 的实体类型参数与此处不同，经通配转换。
+            MutatedRenderer<LivingEntity> renderer = (MutatedRenderer<LivingEntity>) (MutatedRenderer<?>) new BipedRenderer();
+            // The returned key, not the input key, is the one used for the config lookup
+            // in registerContent.
+            return registry.registerNewEntity(
+                type.key(),
+                type.unlocalizedName(),
+                type.entityClass(),
+                entity -> new NpcBendsData<>(entity),
+                NpcMutator::new,
+                renderer,
+                new BipedPreviewer(),
+                ANIMATIONS,
+                PARTS
+            );
+        }
+        catch (Throwable t)
+        {
+            CnpcMoBends.LOGGER.warn("无法为 {} 注册 Mo' Bends 动画", type.entityClass().getName(), t);
+            return null;
+        }
+    }
+
     /** 返回该实体已启用动画的 bender；没有或未启用时为 null。 */
     public static EntityBender<LivingEntity> findEnabledBender(LivingEntity entity)
     {
